Running LeaManager from the command line only ever exercises one built-in source: its address, port and credentials are fixed in the code. The output announces a second collector that is never started, and the process never ends after shutdown. Make the command-line run usable against real set-ups. It should take one argument, a text file listing any number of sources, one per line as address, port, username and password, then collect from all of them, stop them all, shut down and exit. Without that argument, or when the native library cannot be loaded, it should say so and exit with a failure status.

The main method is the only way to drive the native manager by hand, and as it stands it can test almost nothing. It passes one literal address, port, username and password to startRecordCollection, later stops that same literal address, and never looks at its arguments. Anyone with a different source has to change the source code and recompile. I want the sources to come from outside, with the rest of the sequence left as it is.

The output is also misleading. After the single startRecordCollection call, main prints "Starting second collector<->", and the next thing it does is sleep for 100000 ms. No second call exists. Somebody reading the console would reasonably believe that two collections run side by side, which is the more interesting case for a manager that handles collections per source. The fix is to make several collections really happen, so one message per source is printed immediately before the call it describes.

The last statement is a bare while(true) after mgr.shutdown(props). It keeps one thread spinning for ever, so the run has to be killed and can never report a normal end. I remove it and let main return. The risk is that shutdown may only place a request and finish on native threads. If that is so, the JVM could leave before the work is complete, and this still has to be checked against the library. Should it matter, a bounded wait would be the right answer, not an endless spin.

For input I choose a file over a row of command-line arguments. Each source needs four values, so three sources would already mean twelve positional arguments that are easy to shift by one. A password also sits better in a file than in a shell history. Numbered keys in a Properties file would work too, but they bring prefixes, gaps in the numbering and a missing-key check for every field. One source per line, split on whitespace, is short to write and short to parse. The price is that no value can contain a space, which I accept for a hand-run tool.

The parser keeps all four fields as strings and does not interpret them. That matches the native signature, and it also matches how LCManager uses the method: it passes a receiving address and a port turned into a string in the username and password positions. Checking that the port is numeric, or that the last field looks like a password, would build in an assumption the existing caller does not share. The only rule is the count: exactly four fields make a source, a blank line is skipped, and anything else is an IllegalArgumentException giving the position of the source. The message leaves out the line itself, because that line may hold a password.

Order matters in main. The file is read before the manager is obtained, so a missing file or a malformed line ends the run before any native call is made. Then I take the instance through getInstance instead of calling the constructor directly, so the tool goes through the same entry point as LeaService. After that I test isDllSupported. Today main goes straight on to setConfig, so a failed load surfaces as an UnsatisfiedLinkError from the first native call. The new check prints one plain sentence and exits with status 1. A wrong number of arguments gets a usage line and the same status.

Take a file with two lines, "gateA 18184 user1 1514" and "gateB 18184 user2 1515", passed as the only argument. Under the present lines the argument has no effect: the built-in source is started, the second collector is announced but not started, and the process spins after shutdown. Under the new lines the console shows "Starting collector for gateA<->" and then "Starting collector for gateB<->", each followed by its own startRecordCollection call. After the 100 seconds both addresses are passed to stopRecordCollection, the manager is shut down and main returns.

Now take a file whose only line is "gateA 18184 user1". Splitting gives three fields, the line is not blank, and the run ends with "Source 1 needs an address, a port, a username and a password" before the manager starts. An empty file gives an empty list. I leave that legal: both loops do nothing, and the run exercises only setConfig, start and shutdown, which is a useful check by itself.

Listing one address twice is the awkward case. stopRecordCollection identifies a collection by its address alone, so the tool would start that address twice and also stop it twice. What the library makes of this is for the library to define, and I would rather not hide it by silently dropping a line.

The native declarations keep their names and signatures, since the library binds to them, so the service and LCManager are unaffected. The class comment has to change, because it describes main as running the sequence once with an empty Properties object and says nothing of the file. A test should pin down the parsing: two good lines give two arrays in file order, blank lines and extra spaces are ignored, and three or five fields are refused. That part needs no native library, though the test has to reach it through main or by reflection, because the method is private.

@@ -3,10 +3,16 @@
  * private constructor, which loads the library and clears isDllSupported if loading fails. All
  * real work happens in the native methods: setConfig and start bring the manager up,
  * startRecordCollection and stopRecordCollection handle per-source collections, and shutdown ends
- * it. main runs that sequence once with an empty Properties object.
+ * it. main is a command line tool that runs that sequence once with an empty Properties object,
+ * collecting from every source listed in the file it is given, and then exits.
  */
 package com.adventnet.fa.lea;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -73,25 +79,71 @@
     
     public native void shutdown(Properties config);
 
+    /**
+     * Reads the sources main collects from: one per line, as the address, port, username and
+     * password separated by whitespace. Blank lines are skipped.
+     */
+    private static List<String[]> loadSources(String fileName) throws IOException
+    {
+    	List<String[]> sources = new ArrayList<String[]>();
+    	BufferedReader in = new BufferedReader(new FileReader(fileName));
+    	try
+    	{
+    		String line;
+    		while((line = in.readLine()) != null)
+    		{
+    			String[] source = line.trim().split("\\s+");
+    			if(source.length == 4)
+    			{
+    				sources.add(source);
+    			}
+    			else if(line.trim().length() > 0)
+    			{
+    				throw new IllegalArgumentException("Source " + (sources.size() + 1) + " needs an address, a port, a username and a password");
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		in.close();
+    	}
+    	return sources;
+    }
+
     public static void main(String args[]) throws Exception
     {
-    	LeaManager mgr=new LeaManager();
+    	if(args.length != 1)
+    	{
+    		System.err.println("Usage: LeaManager <sources file>");
+    		System.exit(1);
+    	}
+    	List<String[]> sources = loadSources(args[0]);
+    	LeaManager mgr=getInstance();
+    	if(!isDllSupported)
+    	{
+    		System.err.println("The leamanager library could not be loaded.");
+    		System.exit(1);
+    	}
     	Properties props=new Properties();
     	mgr.setConfig(props);
     	String[] opts = {"--debug", "--online","--config","leaclient.conf","--auth","--ifleafw"};
     	System.out.println("Starting the manager <->");
         mgr.start(props);
-        System.out.println("Starting first collector<->");
-        mgr.startRecordCollection("192.168.118.165", "18184", "sampleuser", "1514", opts);
-        System.out.println("Starting second collector<->");
+        for(String[] source : sources)
+        {
+            System.out.println("Starting collector for " + source[0] + "<->");
+            mgr.startRecordCollection(source[0], source[1], source[2], source[3], opts);
+        }
         // Lets collection run for 100 seconds, since 100000 ms is 100 s.
         Thread.sleep(100000);
         System.out.println("Awoke from sleep...");
-        mgr.stopRecordCollection("192.168.118.165");
+        for(String[] source : sources)
+        {
+            mgr.stopRecordCollection(source[0]);
+        }
         System.out.println("stop request placed ...");
         Thread.sleep(5);
     	System.out.println("Shutdown the manager <->");
         mgr.shutdown(props);
-        while(true);
     }
 }
